The settings screen repeats the same small pieces of logic in several places. It reads the pad-login flag twice, and it shows or hides the feedback panel in four separate spots. It builds the same confirmation dialog twice with different text. The version lookup and the logout button are also tangled together: if the package info lookup fails, the logout button silently gets no click handler and cannot be used. I want this logic simplified so each concern is expressed once. Logout must always be wired up, whatever happens with the version text.

Today `initView` decides two visibilities with near-identical if/else blocks. One reads the "isOpen" extra and sets `binding.reportLayout` to `View.VISIBLE` or `View.GONE`. The other reads `Hawk.get("TAB_IS_PAD",false)` and does the same for `binding.button`. Later, the `outLiveData` observer reads the same Hawk key again, with the same default, to decide where to route after a successful logout. Inside `initUserSet`, the feedback panel's visibility is set directly three more times: by `destroyUser`, `reportSure` and `reportExit`.

The two dialogs follow one shape. Each is `new AlertToastDialog.Builder(this)`, then `setMsg`, then `setPositiveButton` with a lambda that makes one view-model call, then `show()`. Only the message and the call differ. The logout one calls `viewModel.outLogin("out")` and the deletion one calls `viewModel.msg("注销账号")`.

The most awkward part is the try block in `initUserSet`. It looks up `PackageInfo` to fill `binding.code` with the version text, and the logout button's click listener sits inside that same try. A comment even records the consequence: if `getPackageInfo` throws `NameNotFoundException`, the button never gets a listener. The two things have nothing to do with each other. A failed version lookup should at worst leave the version label blank. It should not disable logout on pad logins, where the button is visible.

My plan is to give each repeated concern one home inside the activity. A private `isPadLogin()` wraps `Hawk.get("TAB_IS_PAD",false)`, so the key and its default live in one spot and `initView` and the logout observer cannot drift apart. A private `setReportPanelVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` for `binding.reportLayout`. The initial state then becomes `setReportPanelVisible(getIntent().getBooleanExtra("isOpen",false))`, and the three click handlers pass a literal true or false. The button visibility collapses to a ternary on `isPadLogin()`. A single helper for the button would not pay for itself, since it is set in only one place.

For the dialogs I add `showConfirmDialog(String msg, Runnable onConfirm)`. It builds the dialog and passes `onConfirm::run` to `setPositiveButton`. I use a method reference to `Runnable.run` instead of passing the Runnable directly. I don't want to assume what type the builder's positive-button parameter has. The existing call sites already pass a zero-argument lambda whose block returns nothing, so whatever the interface is, it accepts a no-argument, void-shaped function, and `onConfirm::run` fits it. Calls like `() -> viewModel.outLogin("out")` become expression lambdas. If `outLogin` or `msg` happen to return a value, an expression-statement lambda still conforms to `Runnable`, so that is safe.

The version text moves into `showVersionName()`, which keeps the try/catch and the `e.printStackTrace()` handling. `initUserSet` calls it first and then attaches the logout listener unconditionally. This is the one observable difference: when the package lookup throws, the button now still works. When the lookup succeeds, which is the normal case, behaviour is identical. The label reads "当前版本V" followed by `versionName`, and the listener shows the same confirmation.

I considered a more general visibility helper that takes any `View` and a boolean. With only two views involved, and the button set in just one place, a general helper would add a parameter without removing more duplication. Naming the feedback panel's operation directly reads better at the click sites.

I also considered keeping the logout listener inside the try and only moving the dialog building out. That would leave the real awkwardness in place, so separating the version lookup from the listener wiring is the point of touching that block. I keep `isPadLogin()` as a plain method and don't cache the flag in a field. The observer reads it after a logout round trip, and reading it fresh matches what the code does today.

Now some concrete cases. Suppose the activity is started with "isOpen" true, as the web-view interfaces do, and Hawk holds TAB_IS_PAD true. Today the first if/else makes `reportLayout` VISIBLE and the second makes `button` VISIBLE. Under the new lines, `setReportPanelVisible(true)` yields VISIBLE and the ternary yields VISIBLE: the same result. Now suppose the start is with "isOpen" false, as `WebViewNoTitleActivity` does, and TAB_IS_PAD is absent. Today both branches produce GONE. Under the new lines, the extra defaults to false, `isPadLogin()` returns false, and both views are GONE again.

For the feedback flow, say the user taps `destroyUser`, types nothing and taps `reportSure`. The panel becomes VISIBLE, the empty check toasts "请输入反馈内容", and the panel stays open. If the user then types text and taps `reportSure`, the "已收到反馈,请耐心等待" toast appears and `setReportPanelVisible(false)` hides it, exactly as the direct `setVisibility(View.GONE)` did. `reportExit` likewise hides it.

After a successful logout the observer's routing is unchanged. If `isPadLogin()` is true, it runs `ThrowableCodeCallback.loginOutCode()` and then `LoginActivity.startBindActivity(this)`. Otherwise it runs `OneKeyLoginDelayActivity.startUMActivity(this)` and then `ThrowableCodeCallback.loginPlanetOutCode()`. Either way it calls `finish()`. Only the source of the boolean moves into the helper.

Some comments have to follow the change. The note above the try block, saying the logout listener is attached inside it and can be skipped, becomes false, so I drop it. The comment in `initView` about pad logins keeps its meaning, and the part about the absent default moves onto `isPadLogin()`. The comment above the deletion listener still holds, because confirming still sends the request and the outcome still arrives through `msgLiveData`.

Nothing outside the class should notice except the logout fix. `start(Context, boolean)` keeps its signature and still writes the "isOpen" extra, so the web-view callers compile and behave as before. The new helpers are private. The class is still a `SetUserActivity`, so the instance checks in the tests are unaffected. No Hawk key, intent extra or server call changes name or value.

A test should pin down four things. First, the panel and button visibility for the four combinations of "isOpen" and TAB_IS_PAD, including TAB_IS_PAD being absent. Second, that `destroyUser` opens the panel while `reportExit` and a non-empty `reportSure` close it. Third, that an empty `reportSure` leaves the panel open. Fourth, that tapping the logout button always shows the confirmation with "确定退出登录吗?", and that confirming it results in `outLogin("out")`. The deletion dialog should similarly be checked for its "注销账号将不能登录课堂" message and a `msg("注销账号")` call on confirm.

@@ -56,19 +56,9 @@
         binding.finish.setOnClickListener(v -> {
             finish();
         });
-        boolean isOpenPrint = getIntent().getBooleanExtra("isOpen",false);
-        if(isOpenPrint) {
-            binding.reportLayout.setVisibility(View.VISIBLE);
-        }else{
-            binding.reportLayout.setVisibility(View.GONE);
-        }
-        boolean isPad = Hawk.get("TAB_IS_PAD",false);
-        // Only pad logins (TAB_IS_PAD true, false when absent) get the logout button.
-        if(isPad){
-            binding.button.setVisibility(View.VISIBLE);
-        }else{
-            binding.button.setVisibility(View.GONE);
-        }
+        setReportPanelVisible(getIntent().getBooleanExtra("isOpen",false));
+        // Only pad logins get the logout button.
+        binding.button.setVisibility(isPadLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,8 +86,7 @@
             // After a successful logout this routes like BaseActivity.checkLogin but starts the
             // one-key login from this activity, then closes the settings screen.
             if(it.isSuccessful()){
-                boolean isPad = Hawk.get("TAB_IS_PAD",false);
-                if(isPad){
+                if(isPadLogin()){
                     ThrowableCodeCallback.loginOutCode();
                     LoginActivity.startBindActivity(this);
                 }else{
@@ -128,37 +117,19 @@
         binding.loginUser.setOnClickListener(v -> {
             WebViewActivity.start(this, "https://app.example/protocol.html", "用户协议");
         });
-        // The logout listener is attached inside the try, so if the package info lookup fails the
-        // button gets no listener.
-        try {
-            PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            binding.code.setText(String.format("当前版本V%s", info.versionName));
-            binding.button.setOnClickListener(v -> {
-                new AlertToastDialog.Builder(this)
-                        .setMsg("确定退出登录吗?")
-                        .setPositiveButton(()->{
-                            viewModel.outLogin("out");
-                        })
-                        .show();
-            });
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersionName();
+        binding.button.setOnClickListener(v -> {
+            showConfirmDialog("确定退出登录吗?", () -> viewModel.outLogin("out"));
+        });
 
         // Confirming sends the deletion request; the outcome reaches the user as a toast from the
         // msgLiveData observer.
         binding.disUser.setOnClickListener(v->{
-            new AlertToastDialog.Builder(this)
-                    .setMsg("注销账号将不能登录课堂")
-                    .setPositiveButton(()->{
-                        viewModel.msg("注销账号");
-                    })
-                    .show();
+            showConfirmDialog("注销账号将不能登录课堂", () -> viewModel.msg("注销账号"));
         });
 
         binding.destroyUser.setOnClickListener(v->{
-            binding.reportLayout.setVisibility(View.VISIBLE);
+            setReportPanelVisible(true);
         });
 
         binding.reportSure.setOnClickListener(v->{
@@ -168,12 +139,12 @@
                 toast("请输入反馈内容");
             }else{
                 toast("已收到反馈,请耐心等待");
-                binding.reportLayout.setVisibility(View.GONE);
+                setReportPanelVisible(false);
             }
         });
 
         binding.reportExit.setOnClickListener(v->{
-            binding.reportLayout.setVisibility(View.GONE);
+            setReportPanelVisible(false);
         });
 
         binding.switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -202,4 +173,35 @@
             }
         });
     }
+
+    /**
+     * Pad logins are flagged by TAB_IS_PAD; the flag counts as false when absent.
+     */
+    private boolean isPadLogin() {
+        return Hawk.get("TAB_IS_PAD",false);
+    }
+
+    private void setReportPanelVisible(boolean visible) {
+        binding.reportLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed package lookup only leaves the version text unset; it does not affect any listener.
+     */
+    private void showVersionName() {
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            binding.code.setText(String.format("当前版本V%s", info.versionName));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConfirmDialog(String msg, Runnable onConfirm) {
+        new AlertToastDialog.Builder(this)
+                .setMsg(msg)
+                .setPositiveButton(onConfirm::run)
+                .show();
+    }
 }
